When a reservation screen shows an odd count, a missing course or a time that ends before it starts, the only way to inspect a session is its toString. That prints the nested course, the coach and every reservation, so the log line grows with the reservation list and still gives no hint of what is wrong. We want a short one-line form of a session that is safe to log. We also want a way to ask a session which of its values contradict each other or are missing. Nothing about how values are stored should change.

The class is a plain holder for one scheduled course session. Every field is set by the 27-argument constructor or by its setter, exactly as given. The comments are candid about what that means. coachInfo and courseInfo may be null independently of coachId and courseId. reserveList may be null if null is passed in. reservedStudentNum and studentNum are free-standing counts. The int startTime and endTime are set with nothing relating or ordering them. None of this is checked anywhere in the class. That is fine for a transfer object, but it leaves no support for finding out why something looks wrong.

The only diagnostic the class has is toString. It concatenates all 27 fields, and through ArrayList.toString it prints every CourseReserveInfo, and through those every nested member. A busy session makes that one enormous line. The facts you need when a list row looks off get buried in it: whether the course object is there, how many reservations exist, what the counts and times are. Those facts are also never flagged, so someone reading the log has to spot the contradiction themselves.

Callers show why these facts matter. The reservation dialog and the member reserve adapter both call getCourseInfo().getTitle() without a null check. The adapter also indexes into getReserveList() directly. The dialog feeds getPayRule() to gson and then reads the parsed rule. So a null courseInfo, a null reserveList or an empty payRule turns into a crash or a blank field somewhere else. The session object is the right place to say up front which of those conditions holds.

I want two things. The first is a one-line log form, toLogString. It prints the identifying and scheduling values: id, courseId, coachId, date, weekday, startTime, endTime and type. It prints the presence of courseInfo and coachInfo as booleans rather than their contents. It prints the counts as reservedStudentNum/studentNum and the reserve list as its size, or the word null. It ends with the problems found. Its length no longer depends on how many reservations there are. The second is describeProblems. It returns an ArrayList of readable messages, one per inconsistency, and an empty list when nothing is found. It never throws and never changes a field.

I leave toString alone. Changing its output would be noticed by anything that logs or compares it today. The full dump is still useful when someone really wants every reservation. The new summary lives beside it instead. I also do not add validation to the constructor or setters. The header comment promises that values are stored exactly as given, and callers that build partial sessions would break if that changed. Reporting is enough here; refusing would change behaviour.

The checks themselves stay with what the class can see. courseInfo being null is always reported, with the courseId, because callers dereference it unconditionally. coachInfo being null is reported only when coachId is non-zero. The dialog already guards getCoachInfo() with a null check, so a session without a coach is probably legitimate. A null or blank payRule is reported. An endTime that is not greater than startTime is reported with both values. Negative counts are reported. reservedStudentNum above studentNum is reported only when studentNum is positive, because a zero there probably means no limit was set rather than zero places. A null reserveList is reported. Otherwise the entries are walked, and a count of null entries is reported together with the list size.

I deliberately do not compare reservedStudentNum with reserveList.size(). The pay request in the dialog carries a num, so one reservation can probably cover several places. A size mismatch would then be normal and would drown the real messages. I also do not check the float start and end. Their relation to startTime and endTime is not defined anywhere I can rely on, so any rule I made up would be a guess. For the nested objects I only test for null. Comparing coachInfo against coachId would need accessors on RoleInfo and CourseInfo that this class does not use today.

Two examples. Take a session with courseInfo null, courseId 12, coachId 0, payRule an empty string, startTime 540 and endTime 480. describeProblems returns three messages: "courseInfo is null for courseId=12", "payRule is empty", and "endTime=480 is not after startTime=540". Take instead a healthy session with a course, a coach, a pay rule, startTime 480, endTime 540, reservedStudentNum 3, studentNum 10 and a list of two non-null reservations. It returns an empty list, and toLogString ends with reserved=3/10, reserveListSize=2, problems=[]. Today both sessions would only produce the full toString dump, with the reservations expanded inline.

Edge cases are mostly about not throwing. describeProblems must cope with every reference field being null, so each check tests for null before touching anything. toLogString uses only the list size and booleans, so a null list prints as null rather than failing. Strings that are null print as null inside the quotes, the same way toString already treats openRule, payRule and type. The blank check on payRule uses trim().isEmpty() from the standard library. That avoids depending on a project helper that this class does not already call.

Several comments become partly false once the class can report these conditions. The header says values are stored with no checks. That stays true, but it should mention the two new methods so nobody reads them as validation. The end and start comment says nothing relates or orders the four values. Now one ordering, endTime against startTime, is reported, so it has to say that and that the floats are not checked. The coachInfo, reserveList and count comments each gain a sentence on what is reported and, for the counts, why the list size is left out.

A test should pin down each message separately. A default-looking healthy session must give an empty list. Each single fault must give exactly its one message with the values shown. coachId 0 with coachInfo null must give nothing. studentNum 0 with reservedStudentNum 5 must not report an excess, while studentNum 4 must. A list holding one null among three entries must report one null entry of 3. toLogString needs tests too. With a null list it must not throw and must contain reserveListSize=null. With a long list its length must not change.

No caller changes. Every existing getter, setter, the constructor and toString keep their exact behaviour. The new methods are purely additive, so the dialog and adapters can start logging toLogString or describeProblems whenever they hit an unexpected value.

@@ -4,7 +4,10 @@
  * values, pricing and rule strings, capacity counts and a list of CourseReserveInfo entries. As in
  * CourseReserveInfo, fields, constructor parameters and getters are all in alphabetical order.
  * Values are stored exactly as given with no checks or derivation, and toString walks the whole
- * structure, printing the nested course, the coach and every reservation.
+ * structure, printing the nested course, the coach and every reservation. For log lines,
+ * toLogString gives a short form that stays one line however many reservations there are, and
+ * describeProblems names the inconsistencies described below without changing or rejecting
+ * anything.
  */
 package com.melritia.admin.domain;
 
@@ -18,7 +21,8 @@
 	public int coachId;
 	/**
 	 * coachInfo and courseInfo sit beside the plain coachId and courseId. Updating one of a pair
-	 * never touches the other, and either object may be null.
+	 * never touches the other, and either object may be null. describeProblems reports a missing
+	 * courseInfo, and a missing coachInfo only when coachId is non-zero.
 	 */
 	public RoleInfo coachInfo;
 	public int courseId;
@@ -32,7 +36,8 @@
 	public float dynamicPrice;
 	/**
 	 * end and start are floats, separate from the int endTime and startTime; all four are set
-	 * independently and nothing relates or orders them.
+	 * independently and nothing enforces an order. describeProblems only reports an endTime that is
+	 * not after startTime; the float pair is not checked.
 	 */
 	public float end;
 	public int endTime;
@@ -46,13 +51,15 @@
 	 * The initializer creates an empty list, but the only constructor overwrites it with its
 	 * argument, so a null passed in leaves reserveList null and getReserveList returns null. With
 	 * a real list, the getter hands back the same live object, so adding to it changes this
-	 * instance.
+	 * instance. describeProblems reports a null list and counts null entries inside it.
 	 */
 	public ArrayList<CourseReserveInfo> reserveList = new ArrayList<>();
 	/**
 	 * reservedStudentNum and studentNum are plain counts. Neither is computed from
 	 * reserveList.size() or from the CourseInfo min and max, so a session with three reservations
-	 * in its list can report any number.
+	 * in its list can report any number. describeProblems flags negative counts and a
+	 * reservedStudentNum above a positive studentNum, but does not compare either with the list
+	 * size, since one reservation may cover several places.
 	 */
 	public int reservedStudentNum;
 	public int settle;
@@ -351,6 +358,68 @@
 				'}';
 	}
 
+	/**
+	 * A one-line description for log output. Unlike toString it prints neither the nested course
+	 * and coach nor the reservations, only whether they are present and the list size, so its
+	 * length does not grow with the number of reservations.
+	 */
+	public String toLogString() {
+		return "CourseReserveMemberInfo{" +
+				"id=" + this.id +
+				", courseId=" + this.courseId +
+				", hasCourseInfo=" + (this.courseInfo != null) +
+				", coachId=" + this.coachId +
+				", hasCoachInfo=" + (this.coachInfo != null) +
+				", date=" + this.date +
+				", weekday=" + this.weekday +
+				", startTime=" + this.startTime +
+				", endTime=" + this.endTime +
+				", type='" + this.type + '\'' +
+				", reserved=" + this.reservedStudentNum + "/" + this.studentNum +
+				", reserveListSize=" + (this.reserveList == null ? "null" : String.valueOf(this.reserveList.size())) +
+				", problems=" + describeProblems() +
+				'}';
+	}
+
+	/**
+	 * Lists the ways this session is incomplete or contradicts itself, one readable message per
+	 * problem. An empty list means nothing was found. No field is changed and nothing is thrown.
+	 */
+	public ArrayList<String> describeProblems() {
+		ArrayList<String> problems = new ArrayList<>();
+		if (this.courseInfo == null) {
+			problems.add("courseInfo is null for courseId=" + this.courseId);
+		}
+		if (this.coachInfo == null && this.coachId != 0) {
+			problems.add("coachInfo is null for coachId=" + this.coachId);
+		}
+		if (this.payRule == null || this.payRule.trim().isEmpty()) {
+			problems.add("payRule is empty");
+		}
+		if (this.endTime <= this.startTime) {
+			problems.add("endTime=" + this.endTime + " is not after startTime=" + this.startTime);
+		}
+		if (this.reservedStudentNum < 0 || this.studentNum < 0) {
+			problems.add("negative count: reservedStudentNum=" + this.reservedStudentNum + ", studentNum=" + this.studentNum);
+		} else if (this.studentNum > 0 && this.reservedStudentNum > this.studentNum) {
+			problems.add("reservedStudentNum=" + this.reservedStudentNum + " exceeds studentNum=" + this.studentNum);
+		}
+		if (this.reserveList == null) {
+			problems.add("reserveList is null");
+		} else {
+			int nullEntries = 0;
+			for (CourseReserveInfo reserve : this.reserveList) {
+				if (reserve == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				problems.add("reserveList holds " + nullEntries + " null entries of " + this.reserveList.size());
+			}
+		}
+		return problems;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
